The discussions lifecycle handler always covers every table it knows, including the four that hold read statistics (jiveReadStat, jiveReadStatSession, jiveHTTPReadStatSession and jiveNNTPReadStatSession). Someone who wants to handle only the discussion content has no way to leave that usage data aside. Let whoever creates the handler choose to leave those four tables out, as one group, for the life of that handler. A handler created the way it is today must keep describing all 69 tables, in the same order and with the same keys and parents. Per-user read tracking stays covered in both cases.

The handler has one public constructor, which takes no arguments and only passes SERVICE_ID to the superclass. The table list is then built by unconditional statements, so every instance describes the same 69 tables. Four of those entries are read statistics: jiveReadStatSession, its two children jiveHTTPReadStatSession and jiveNNTPReadStatSession, and jiveReadStat. They record how content was read, judging by their names, not the content itself. Nothing a caller passes when creating the handler can keep them out, and that is the gap I want to close.

The choice belongs at construction. The class comment says the handler holds no mutable state and that its two methods can be called in any order, and I want both statements to stay true. A final boolean set once in a second constructor does that. A setter would break it, because the list would then depend on whether the setter ran before or after getTableDescriptions. The existing constructor stays public with no arguments and delegates with false, so whatever creates the handler today still compiles and still gets everything. The framework probably instantiates handlers through that constructor, which is one more reason not to touch its signature.

I considered building the whole list and removing the four entries at the end by name. That would keep the condition in one spot, but it needs a way to read the table name back from a TableDescription, and this code only ever constructs descriptions and calls setFkDetails on them. I would be guessing at an accessor. Removing by position would work without one, but it would go wrong silently as soon as someone inserted an entry. Guarding the entries where they are added uses only calls that are already there, and it leaves the order of all the others alone.

The order matters because the method's comment promises that a parent is named before its children. Moving the four entries together would let me write a single condition, but it would change the default list: jiveReadStatSession and jiveHTTPReadStatSession sit just before jiveID, jiveNNTPReadStatSession follows jiveModeration, and jiveReadStat follows jiveRating. I would rather have three small conditions than reorder what existing users get. The reused tableDesc variable is also safe here, since each guarded block constructs its own description before it links or adds it.

The group has to go as a whole. Both session children call setFkDetails with jiveReadStatSession as the parent on sessionID. If the parent were left out and either child stayed, the list would name a parent that it does not contain, and key-based ordering or joining could fail on it. Offering a switch per table would make that broken combination possible, so one flag covers all four. The comment above jiveReadStatSession speaks only of those two children; it is still worth a quick check that no other entry names that parent.

I also have to decide where the group ends. jiveReadTracker comes right after jiveReadStat and has a similar name, but it is keyed by userID, objectType and objectID, so it probably records what each user has already read. Losing that would be noticeable to users after a move, while losing statistics would not, so it stays in the list in both modes. The rule is then easy to state: the tables with ReadStat in their name are the ones that can be left out.

The polarity of the flag needs some care. A subclass field is assigned only after the superclass constructor returns. If that constructor happened to call getTableDescriptions, the field would still read false at that moment. With a flag meaning "include", the default handler would lose four tables in that situation. With a flag meaning "exclude", false gives the full list, so existing behaviour holds even then. I have not established that the superclass does this, and probably it does not, but choosing the safe direction costs nothing.

Take two concrete cases. Today new DiscussionsDataLifecycleHandler() yields 69 descriptions, and the stretch around the sessions reads jiveGroupUser, jiveReadStatSession, jiveHTTPReadStatSession, jiveID. Under the new code the same call gives the same stretch and the same 69. Passing true does not compile today, since there is no such constructor; afterwards it yields 65 descriptions, jiveID directly follows jiveGroupUser, and jiveReadTracker directly follows jiveRating. Passing false is the same as passing nothing.

One consequence should be spelled out in the documentation. The option shortens the list itself, so it applies to whatever operation consumes that list, not just to one of them. If the framework also uses the list to delete data, a handler created this way leaves the statistics rows in place. That follows from the request, but a caller should learn it from the constructor's comment and not by surprise. The comments that mention a single constructor and a fixed count of 69 also need to change.

A test should pin down the default first: 69 entries in today's order from the constructor without arguments, and the same from false. With true it should expect 65 entries, none of the four names, and jiveReadTracker still present. Comparing the shorter list with the full one minus those names would also prove that the relative order is unchanged. Since getTableDescriptions is protected, the test has to sit in the same package or use a small subclass.

@@ -1,6 +1,7 @@
 /*
  * Tells the lifecycle framework how to reach the discussions database and which of its tables to
- * handle. The constructor hands a fixed service identifier to the superclass. getDataSource
+ * handle. Both constructors hand a fixed service identifier to the superclass, and one of them
+ * lets the caller leave the read statistics tables out of the list. getDataSource
  * resolves a fixed JNDI name on every call and yields null when nothing is bound under it.
  * getTableDescriptions builds a fresh list of table descriptions, each naming a table and its key
  * columns, and for some a parent table with the columns that link to it. The handler holds no
@@ -44,9 +45,29 @@
   private static final String DATASOURCE_JNDI_NAME =
     "jdbc/OWC_DiscussionsDS";
 
+  /**
+   * True when the read statistics tables are left out of the table list. It is phrased as an
+   * exclusion so that the field's initial value, false, stands for the complete list.
+   */
+  private final boolean excludeReadStatistics;
+
+  /**
+   * Creates a handler that covers all discussions tables, read statistics included.
+   */
   public DiscussionsDataLifecycleHandler()
   {
+    this(false);
+  }
+
+  /**
+   * Creates a handler that can leave out jiveReadStat, jiveReadStatSession,
+   * jiveHTTPReadStatSession and jiveNNTPReadStatSession. When they are left out, every operation
+   * that works from the table list passes them by. jiveReadTracker is always covered.
+   */
+  public DiscussionsDataLifecycleHandler(boolean excludeReadStatistics)
+  {
     super(SERVICE_ID);
+    this.excludeReadStatistics = excludeReadStatistics;
   }
 
  /**
@@ -77,7 +98,8 @@
  }
 
   /**
-   * Builds a new ArrayList of 69 descriptions on every call, so one caller's changes to the result
+   * Builds a new ArrayList on every call, of 69 descriptions or of 65 when the handler leaves out
+   * the read statistics tables, so one caller's changes to the result
    * never reach later calls. Every table given parent details is added after that parent, for
    * example jiveAttachment before jiveAttachData and jiveThread before jiveMessage; new entries
    * should follow the same pattern so the list still names parents first.
@@ -155,15 +177,20 @@
     retVal.add(tableDesc);
     tableDesc = new TableDescription("jiveGroupUser",new String[]{"groupID","userID","administrator"});
     retVal.add(tableDesc);
-    // Added ahead of both jiveHTTPReadStatSession and jiveNNTPReadStatSession, which each name it
-    // as their parent through sessionID.
-    tableDesc = new TableDescription("jiveReadStatSession",new String[]{"sessionID"});
-    retVal.add(tableDesc);
-    tableDesc = new TableDescription("jiveHTTPReadStatSession",new String[]{});
-    // A table with no key columns can still carry parent details; this one links through
-    // sessionID.
-    tableDesc.setFkDetails("jiveReadStatSession",new String[]{"sessionID"});
-    retVal.add(tableDesc);
+    // The read statistics tables are left out together, so that no child stays in the list
+    // without its parent.
+    if (!excludeReadStatistics)
+    {
+      // Added ahead of both jiveHTTPReadStatSession and jiveNNTPReadStatSession, which each name
+      // it as their parent through sessionID.
+      tableDesc = new TableDescription("jiveReadStatSession",new String[]{"sessionID"});
+      retVal.add(tableDesc);
+      tableDesc = new TableDescription("jiveHTTPReadStatSession",new String[]{});
+      // A table with no key columns can still carry parent details; this one links through
+      // sessionID.
+      tableDesc.setFkDetails("jiveReadStatSession",new String[]{"sessionID"});
+      retVal.add(tableDesc);
+    }
     tableDesc = new TableDescription("jiveID",new String[]{"idType"});
     retVal.add(tableDesc);
     tableDesc = new TableDescription("jiveLinkObject",new String[]{"forumID"});
@@ -184,9 +211,12 @@
     retVal.add(tableDesc);
     tableDesc= new TableDescription("jiveModeration",new String[]{});
     retVal.add(tableDesc);
-    tableDesc = new TableDescription("jiveNNTPReadStatSession",new String[]{});
-    tableDesc.setFkDetails("jiveReadStatSession",new String[]{"sessionID"});
-    retVal.add(tableDesc);
+    if (!excludeReadStatistics)
+    {
+      tableDesc = new TableDescription("jiveNNTPReadStatSession",new String[]{});
+      tableDesc.setFkDetails("jiveReadStatSession",new String[]{"sessionID"});
+      retVal.add(tableDesc);
+    }
     tableDesc = new TableDescription("jiveObjectTag",new String[]{});
     retVal.add(tableDesc);
     // The key column here is spelled "pMessageID", as the property table below also uses.
@@ -223,8 +253,11 @@
     tableDesc = new TableDescription("jiveRating",new String[]{});
     tableDesc.setFkDetails("jiveRatingType",new String[]{"score"});
     retVal.add(tableDesc);
-    tableDesc = new TableDescription("jiveReadStat",new String[]{"readStatID"});
-    retVal.add(tableDesc);
+    if (!excludeReadStatistics)
+    {
+      tableDesc = new TableDescription("jiveReadStat",new String[]{"readStatID"});
+      retVal.add(tableDesc);
+    }
     tableDesc = new TableDescription("jiveReadTracker",new String[]{"userID","objectType","objectID"});
     retVal.add(tableDesc);
     tableDesc = new TableDescription("jiveReward",new String[]{});
